The dialog only works for the list (type 1) and the about box (type 3) when the caller passes a button array of the right shape. An about box built without an array, or with fewer than three entries, throws while the dialog is being created. A list dialog with no entries shows an empty box that may have nothing to press. The about box should use however many labels it is given, and still close with a plain OK when it has none. A list with nothing to list should show its message and a way out. Both should work instead of crashing or trapping the user.

Today onCreateDialog loads `items` from the `button_array` resource only when that argument is non-zero, and leaves the field null otherwise. The type 3 branch then reads `items[0]`, `items[1]` and `items[2]` without any check. The inline comment says the array "needs at least three", but nothing enforces that. The middle newInstance overload happily accepts type 3 without an array. The widest overload's doc only says types 1 and 3 should be built through it. So the rule lives in comments, and breaking it fails at runtime inside the framework's dialog creation.

Two concrete cases show the failure. Suppose a caller builds type 3 with an array holding two strings, say "Rate" and "Close". `items[0]` and `items[1]` resolve, and `items[2]` throws ArrayIndexOutOfBoundsException. Suppose instead a caller uses the five-argument overload with type 3. `items` is null, and `items[0]` throws NullPointerException. Either way the fragment never produces a dialog, and the host activity goes down with it.

The type 1 branch has a quieter version of the same gap. With no array, `setItems` gets null. With an empty array resource, it gets a zero-length array. In both cases the dialog shows only its title. Type 1 adds no buttons. If the caller also passed `cancelable` false, the user has nothing to tap and no back press that works.

I want the about box to adapt to the number of labels it receives, and the list dialog to degrade into something usable. I will not refuse bad input. One alternative the code suggests is to throw a clear IllegalArgumentException from the widest newInstance when the array is too short. That has two problems. newInstance only has the resource id and no Context, so it cannot count entries there. And a clearer crash is still a crash. Another alternative is padding missing labels with framework strings. That would invent a neutral button with a meaningless label. Showing fewer buttons is the honest result.

The mapping for short arrays needs a decision. With three or more entries nothing changes: entry 0 labels the positive button with AcceptClickListener, entry 1 the neutral button with ExtraClickListener, entry 2 the negative button with DismissClickListener. Anything past index 2 is still ignored. With exactly two entries I make the second one the dismiss button, not the extra one. A two-button box needs a way out far more than an extra action, and keeping the second label on the neutral slot would leave the box with no negative button. With one entry only the positive button appears. With no entries at all, null or empty, the positive button falls back to `android.R.string.ok`, still wired to AcceptClickListener, so the host hears the same callback it would for a normal accept. The two-entry example above now gives a positive "Rate" and a negative "Close". The no-array example gives a single OK button.

For type 1 without entries, I show the dialog's message with a negative button labelled `android.R.string.cancel` and bound to CancelClickListener. The same pairing is already used for type 2 and the retry branch, so the host's listener already knows how to handle a cancel under this tag. With a non-empty array, type 1 keeps calling `setItems` with ItemClickListener exactly as before.

Structurally I pull the about-box button logic into a private method that takes the builder, and add a small private check for "items is non-null and has at least one entry". Both branches need that check, and repeating the null-and-length test inline in two places invites them to drift. The type 3 branch becomes `setMessage` followed by a call to the helper. The old comment about needing three entries goes away because it is no longer true. I also extend the comment above the `button_array` lookup. It explains that 0 means no array. It should now also say that a missing or empty array leaves `items` without entries, and that the list and about box cope with that.

Some things deliberately stay as they are. The three newInstance overloads keep their signatures and the argument keys they write, so the recreated fragment still reads the same Bundle. LoginActivity builds its waiting box through the narrow overload and its other dialog through `newInstance`. GigcasaActivity builds the about dialog the same way. Whatever they pass today that works keeps producing the same buttons, because the three-entry path is unchanged. Type 0, type 2 and the retry fallback are not touched. The class-level javadoc describes type 3 as having exactly the array's three buttons, and the doc on the widest overload says nothing about short arrays, so both need rewording to say the box uses up to three and what happens when the list is empty.

One edge case is a non-null array of length zero. I treat it the same as a missing one. `getStringArray` can return an empty array for an empty resource, and an about box with a positive button labelled by nothing would be worse than OK. An array with more than three entries keeps ignoring the extras, which matches today. Under type 1, a single-entry array is still a list. I do not change that into a message.

Tests should pin down each shape of input on the about box and check which of the three buttons exist and what they say. Three entries must give positive, neutral and negative with the first three labels. Two entries give positive and negative with entries 0 and 1, and no neutral button. One entry gives only positive. An empty array and no array both give a single positive OK. For type 1, an empty or missing array must yield a dialog showing the message with a cancel button, and a populated array must still list every entry. Clicking each button should reach the host's DialogListener through the same listener classes as before, which is worth asserting at least for the fallback OK and the two-entry dismiss.

@@ -15,9 +15,10 @@
 
 /**
  * Message dialog that reports its buttons to the host's DialogListener under its tag. Type 1 lists
- * the array's items, type 2 asks confirm / cancel, type 3 is the about box with the array's three
- * buttons (positive, extra, dismiss), any other type offers retry / cancel. Without a type it is a
- * waiting box with a spinner.
+ * the array's items, or shows the message with cancel when the array has none. Type 2 asks
+ * confirm / cancel, type 3 is the about box with up to three buttons from the array (positive,
+ * extra, dismiss), any other type offers retry / cancel. Without a type it is a waiting box with a
+ * spinner.
  */
 public class AboutDialog extends DialogFragment {
 	DialogListener listener;
@@ -25,7 +26,9 @@
 	String[] items;
 
 	/**
-	 * Types 1 and 3 take their labels from this array, so build them through this overload.
+	 * Types 1 and 3 take their labels from this array, so build them through this overload. The
+	 * about box uses as many of the first three entries as the array holds, and falls back to a
+	 * single OK button when it holds none.
 	 */
 	public static AboutDialog newInstance(String tag, int type, String title, String message,
 			int buttonArrayRes, boolean cancelable) {
@@ -72,7 +75,8 @@
 		String message = args.getString("message");
 		setCancelable(args.getBoolean("cancelable"));
 		// A missing button_array also reads as 0, and resource ids are never 0, so 0 means no
-		// array was given.
+		// array was given. A missing or empty array leaves items without entries, which the list
+		// and the about box both cope with.
 		if (args.getInt("button_array") != 0) {
 			items = getResources().getStringArray(args.getInt("button_array"));
 		}
@@ -85,17 +89,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(args.getString("title"));
 		if (type == 1) {
-			builder.setItems(items, new ItemClickListener(this));
+			if (hasItems()) {
+				builder.setItems(items, new ItemClickListener(this));
+			} else {
+				// Nothing to pick, so show the message and give the user a way out.
+				builder.setMessage(message)
+						.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
+			}
 		} else if (type == 2) {
 			builder.setMessage(message)
 					.setPositiveButton(android.R.string.ok, new ConfirmClickListener(this))
 					.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
 		} else if (type == 3) {
-			// Entries 0, 1 and 2 of the array label the three buttons, so it needs at least three.
-			builder.setMessage(message)
-					.setPositiveButton(items[0], new AcceptClickListener(this))
-					.setNeutralButton(items[1], new ExtraClickListener(this))
-					.setNegativeButton(items[2], new DismissClickListener(this));
+			builder.setMessage(message);
+			addAboutButtons(builder);
 		} else {
 			// Every type other than 0 to 3, negative ones included, lands here.
 			builder.setMessage(message)
@@ -104,4 +111,31 @@
 		}
 		return builder.create();
 	}
+
+	/**
+	 * Labels the about box from however many entries the array holds. Three or more give
+	 * positive, extra and dismiss from entries 0, 1 and 2; two give positive and dismiss; one
+	 * gives only the positive button. Without entries the positive button falls back to OK, so
+	 * the box can always be closed.
+	 */
+	private void addAboutButtons(AlertDialog.Builder builder) {
+		if (!hasItems()) {
+			builder.setPositiveButton(android.R.string.ok, new AcceptClickListener(this));
+			return;
+		}
+		builder.setPositiveButton(items[0], new AcceptClickListener(this));
+		if (items.length == 2) {
+			builder.setNegativeButton(items[1], new DismissClickListener(this));
+		} else if (items.length >= 3) {
+			builder.setNeutralButton(items[1], new ExtraClickListener(this))
+					.setNegativeButton(items[2], new DismissClickListener(this));
+		}
+	}
+
+	/**
+	 * True when the button array was given and holds at least one entry.
+	 */
+	private boolean hasItems() {
+		return items != null && items.length > 0;
+	}
 }
